The tag button on the comment screen always shows the fixed label from the wall config, no matter how many attendees are tagged. Once the user closes the tag panel, the button gives no hint that anyone is tagged. It also does not say how many people the post will carry. The tag button should show that number next to its configured label whenever at least one attendee is tagged. It should drop back to the plain label when nobody is. The number should follow every way a tag is added or removed, so it always matches what will be posted.

Today the tag button's text is set exactly once, in the tagging-enabled branch of applyWallConfig, from config.getPostComment().getTagButtonText(). After that nothing touches it. Tagging happens through the selection listener set up in applyAttendees. onAttendeeSelected builds a chip and adds the user id to attendeeIds. onAttendeeDeselected removes the id and the first chip whose name matches. removeAttendeeChip runs when a chip is tapped: it removes the chip, unselects the matching adapter rows and drops their ids. None of these paths report anything back to the tag button. The button reads the same whether zero or ten people are tagged.

I want the label to carry a count. With a configured text of "Tag", tagging two attendees should read "Tag (2)". Untagging one should read "Tag (1)". Untagging the last should go back to plain "Tag". The configured text itself must stay the source of the label, so I need to keep it rather than derive it from the button's current text. Parsing "Tag (2)" back apart would be fragile, and it would break if the configured label already ends in brackets. So I keep the configured string in a field. applyWallConfig fills that field where it used to call setText directly. Then a single helper builds the displayed label.

The helper counts attendeeIds.size(), not the number of chips in taggedAttendeesLayout. The two are meant to stay one-to-one, but they can drift. removeAttendeeChip matches by name, ignoring case. If two tagged attendees share a name, tapping one chip removes both ids but only that one chip. attendeeIds is what onPostClicked sends to presenter.postComment, so counting it makes the button describe what will actually be posted. Here is the difference: two chips both named "Sam", one tap. Counting chips would leave "Tag (1)", while counting ids gives plain "Tag". The second matches the post.

The helper needs to run after every change to attendeeIds. There are three such places, all inside the anonymous listener. In onAttendeeSelected it goes right after attendeeIds.add. In removeAttendeeChip it goes after the loop, once every same-named id is gone, so the label updates once rather than once per match. In onAttendeeDeselected it has to go straight after the id is removed and before the chip loop. That loop returns as soon as it removes a matching chip, so a call placed after the loop would be skipped in the normal case. The helper is a private method of the fragment. The anonymous class can call it unqualified, the same way it already uses attendeeIds and binding.

I considered putting the count into onTagToggleClicked, since that handler already owns the panel's visibility. But the count then would only refresh when the panel is toggled. Chips removed by tapping them would leave a stale number until the next toggle. Updating at the point where the ids change is the only way to keep the label exact.

One edge case is tagging being disabled. In that case applyWallConfig hides the tag button and never reads the configured text, so the field stays null. The helper should do nothing when the field is null. That keeps it from writing "null (1)" or overwriting the layout's default text on a button nobody sees. The same guard covers any listener callback that might arrive before applyWallConfig has run. Attendees are probably only fetched when tagging is on, so this is defensive rather than expected, but it costs one check.

With no attendees tagged, the helper sets the configured text exactly as it did before. So the first appearance of the button is unchanged: same text, same size, colour, typeface and background. The rest of applyWallConfig stays the same, and the helper only calls setText. Setting text on the button does not reset its typeface or colour, so the styling applied nearby keeps holding.

Other behaviour stays the same. onPostClicked still ignores tags when deciding whether there is content. onCancelClicked still looks at the chip count to decide whether to prompt. The ids sent to the presenter are untouched. The listener set on the tag button keeps toggling the panel. Nothing new is stored or sent to the server. The label is purely display.

A test should pin down a few cases. Right after applyWallConfig with tagging enabled, the button shows the plain configured text. Selecting two attendees shows the text followed by " (2)". Deselecting through the adapter and tapping a chip each lower the count. Returning to zero restores the bare text. A further case is two attendees with the same name: tapping one chip should leave the label with no count, matching an empty attendeeIds. With tagging disabled, the button text should not be changed by any listener call.

The change adds one field next to the other view-state fields. It adds the helper just before applyWallConfig, and it swaps the direct setText in the tagging branch for storing the text and calling the helper. It also adds three calls in the listener. No signatures change, so the parent fragment and the injection code keep working as they do.

@@ -100,6 +100,11 @@
      */
     private String title;
     private int postStyle;
+    /**
+     * Tag button text from the wall config, kept so the number of tagged attendees can be shown
+     * after it. Stays null when tagging is disabled.
+     */
+    private String tagButtonText;
 
     public PostCommentFragment() {
         // -1 as an ARGB int is opaque white, the control colour used if applyColorConfig never
@@ -203,6 +208,23 @@
         }
     }
 
+    /**
+     * Shows the configured tag button text, followed by the number of tagged attendees in
+     * brackets once at least one is tagged. The count follows attendeeIds, which is what gets
+     * posted.
+     */
+    private void updateTagButtonText() {
+        if (tagButtonText == null) {
+            return;
+        }
+        int count = attendeeIds.size();
+        if (count > 0) {
+            binding.tagButton.setText(tagButtonText + " (" + count + ")");
+        } else {
+            binding.tagButton.setText(tagButtonText);
+        }
+    }
+
     @Override
     public final void applyWallConfig(ConvoWallConfig config, int postStyle) {
         binding.postLayout.setBackgroundColor(config.getPostComment().getBackgroundColor());
@@ -254,7 +276,8 @@
             if (config.getPostComment().isTaggingEnabled()) {
                 binding.tagButton.setVisibility(View.VISIBLE);
                 binding.tagButton.setBackgroundColor(config.getPostComment().getTagButtonBgColor());
-                binding.tagButton.setText(config.getPostComment().getTagButtonText());
+                tagButtonText = config.getPostComment().getTagButtonText();
+                updateTagButtonText();
                 binding.tagButton.setTextSize(config.getPostComment().getFonts().getTagButtonText().getSize());
                 binding.tagButton.setTextColor(config.getPostComment().getFonts().getTagButtonText().getFontColor());
                 binding.tagButton.setOnClickListener(view -> onTagToggleClicked(view));
@@ -318,6 +341,7 @@
                 // The id is added as the chip is built, so attendeeIds and the chips stay
                 // one-to-one.
                 attendeeIds.add(attendee.getUserId());
+                updateTagButtonText();
                 chip.setOnClickListener(v -> removeAttendeeChip(chip, attendeeAdapter, v));
                 binding.taggedAttendeesLayout.addView(chip);
             }
@@ -339,6 +363,9 @@
                         adapter.notifyItemChanged(index);
                     }
                 }
+                // Updated once after every same-named id is gone, so the label matches the ids
+                // that will be posted.
+                updateTagButtonText();
             }
 
             @Override
@@ -347,6 +374,8 @@
                 // a view never shifts indices it still has to visit.
                 int chipCount = binding.taggedAttendeesLayout.getChildCount();
                 attendeeIds.remove(Integer.valueOf(attendee.getUserId()));
+                // Updated before the loop, because the loop returns as soon as it removes a chip.
+                updateTagButtonText();
                 for (int i = 0; i < chipCount; ++i) {
                     // Only the first chip whose text equals the attendee's name, ignoring case, is
                     // removed.
